When the queried time span returns exactly one track point, the map is wiped and nothing is drawn, with no message. The user sees an empty map and cannot tell where the car was. A one-point track should show that point as a marker, with the map centered on it.

Today drawTrack clears the map and removes the car-marker listener, then does real work only inside `if (points.size() > 1)`. showTrack sends any non-empty list to drawTrack. So a reply with a single entry reaches drawTrack, clears both the car location and any earlier track, and then falls through with no overlay and no toast. The empty case gets a toast in showTrack, and the multi-point case gets a line. The single-point case is the one that leaves the user with nothing.

I am adding an else branch for exactly one point and keeping the same machinery. It places the start icon at that point and centers the camera on it. The point goes into the same fields and is drawn through addTrackOverlays, like a longer track. Bounds built from one point would give a degenerate box. A polyline needs at least two points, so one cannot be drawn here. MapStatusUpdateFactory.newLatLng already serves to center on a single point elsewhere in the class, so I use it for boundsUpdate. I considered a separate toast such as "only one point", but showing where the car was is more useful, and the start icon already means "here the span begins".

The fields persist between queries, and that creates a trap. After a multi-point track, endMarkerOptions and trackOptions still hold the old end marker and line. addTrackOverlays would draw them again over the new single point. The branch therefore sets those two to null before calling addTrackOverlays. Several comments then become false: the drawTrack doc says a single point draws nothing, and the field and addTrackOverlays comments speak only of multi-point tracks. I am correcting all three. A test should pin down two things: a one-point reply leaves exactly one marker and no polyline, and a one-point query after a multi-point one does not bring back the old line.

For example, take a reply whose one entry has Lat02 39.718083 and Lon02 116.413316. Today it gives a cleared, blank map. With the change it gives the start icon at that coordinate, with the camera centered there. A two-point reply behaves as before: camera fit to both ends, start and end icons, and a red line 5 wide.

@@ -82,8 +82,9 @@
   private RunLocusBean runLocusBean;
   private String endTime;
   /**
-   * This and the four overlay fields below hold the last multi-point track so addTrackOverlays can
-   * draw it. Each stays null until such a track has been built.
+   * This and the four overlay fields below hold the last drawn track so addTrackOverlays can draw
+   * it. Each stays null until a track has been built; a single-point track sets only this and the
+   * start marker and resets the end marker and line to null.
    */
   private MapStatusUpdate boundsUpdate = null;
   private BitmapDescriptor endIcon;
@@ -235,8 +236,8 @@
    * Clears the map and removes the car-marker listener before drawing, so tapping a track marker
    * no longer opens the location window. With two or more points it fits the camera to a box
    * around the first and last points only, puts the start icon on the first point and the end icon
-   * on the last, and joins all points with a 5-wide red line. A single point leaves the map
-   * cleared with nothing drawn.
+   * on the last, and joins all points with a 5-wide red line. A single point gets only the start
+   * icon, with the camera centered on it and no line.
    */
   public void drawTrack(List<LatLng> points) {
     baiduMap.clear();
@@ -272,13 +273,27 @@
         trackOptions = new PolylineOptions().width(5)
             .color(Color.RED).points(points);
         addTrackOverlays();
+      } else {
+        // A single point has no line to draw; mark it with the start icon and center on it.
+        LatLng onlyPoint = points.get(0);
+        boundsUpdate = MapStatusUpdateFactory.newLatLng(onlyPoint);
+        startIcon = BitmapDescriptorFactory
+            .fromResource(R.drawable.startimage);
+        startMarkerOptions = new MarkerOptions()
+            .position(onlyPoint).icon(startIcon)
+            .zIndex(9).draggable(true);
+        // Drop the end marker and line a previous multi-point track may have left.
+        endMarkerOptions = null;
+        trackOptions = null;
+        addTrackOverlays();
       }
     }
   }
 
   /**
-   * Each step is guarded because the fields stay null until drawTrack has handled a multi-point
-   * track. The camera moves first, then the end marker, the start marker and the line are added in
+   * Each step is guarded because the fields stay null until drawTrack has handled a track, and a
+   * single-point track leaves the end marker and line null. The camera moves first, then the end
+   * marker, the start marker and the line are added in
    * that order.
    */
   public void addTrackOverlays() {
